The two text renderings of a member profile disagree with their own stated format. In the full rendering, the nickname is the only text field printed without quotes, weight is a number printed inside quotes like text, and the nested mate-selection appears twice, once bare and once quoted. The short rendering repeats the first two slips. Anyone reading these lines in logs cannot tell from the quoting which values are text and which are numbers, and the duplicate entry makes the output longer and confusing. Both renderings should quote every text value, print every number bare, and show each field once.

The bean has almost no logic of its own. Besides plain getters and setters, it has two rendering methods, toString and toString1, and the only behaviour a maintainer can get wrong is in those. The Javadoc on toString states the convention: String values are wrapped in single quotes and primitives are printed bare. Most of the concatenation follows it. Text fields use the `", field='" + field + '\''` shape, and ints and doubles such as nativePlaceCityId, height, lat and lng use `", field=" + field`.

Three entries in toString break that convention. The first, ` nickName=" + nickName`, leaves a String unquoted. The weight entry `", weight='" + weight + '\''` quotes an int. Near the end, mateSelection is emitted a second time as `", mateSelection='" + mateSelection + '\''`, although it was already printed bare after workAddrProvinceId. toString1 was clearly built from the same template and has the same nickName and weight slips. These look like copy slips, not deliberate choices. Nothing in the comments explains them, and the Javadoc's hedge "Most String values" exists only because of them.

This matters for reading. Quotes are the only hint in these lines about whether a value was text or a number. A weight of 60 shows as `weight='60'`, as if weight were a String field like monthIncome. A nickname of abc shows as `nickName=abc`, and an unset nickname shows as `nickName=null`. Every other unset String shows as `'null'`, so the nickname looks like the odd one out. The duplicated mateSelection doubles what is often the longest embedded value in the line, because the nested bean renders its own fields. A reader may also wonder whether the two copies could ever differ. They cannot, because both print the same reference.

The fix is narrow. I quote nickName in both methods, print weight bare in both, and drop the trailing quoted mateSelection so only the unquoted one remains. I keep the bare one because mateSelection is an object and not a String, so printing it unquoted matches how the convention treats a non-text value. It is also the one the field's own comment describes: toString embeds the nested toString, or the text null when unset. The alternative would be to loosen the Javadoc to admit the exceptions. That would document a bug rather than fix it, and it would leave weight looking like text. Both methods also keep their field order, since I only change the quoting and drop the duplicate entry, and the masked entries for password, phonenumber, idcard and account stay as they are.

Two examples. Take weight 60, nickName abc and mateSelection unset. toString today yields ` nickName=abc`, `, weight='60'`, `, mateSelection=null` and later `, mateSelection='null'`. Afterwards it yields ` nickName='abc'`, `, weight=60` and a single `, mateSelection=null`. With nickName unset, toString1 today starts `UserBean{ nickName=null` and afterwards starts `UserBean{ nickName='null'`. Its weight entry changes from `weight='60'` to `weight=60`. Every other field keeps its text exactly.

For edge cases, the quotes around nickName follow the same rule as every other String. A null prints as the text null inside the quotes, which the in-method comment in toString already describes for "other null String fields". That comment stays true and now covers nickName as well. Weight is a primitive, so an unset weight prints 0 bare, like height. Removing the second mateSelection entry removes a second call to the nested toString, which is harmless.

The toString Javadoc must change, because "Most String values are wrapped" becomes imprecise once every String is quoted. It should also say that mateSelection appears once and bare. No getter, setter or field changes, so the call sites elsewhere in the app keep compiling and returning the same values. They read fields such as getHeight, getBirthday and getAvatar directly and do not parse either rendering. Only log and debug text changes.

A test should build a bean with weight 60, nickName abc and no mateSelection. It should assert that toString contains `nickName='abc'` and `weight=60` and does not contain `weight='60'`. It should assert that `mateSelection=` occurs exactly once. It should make the same nickName and weight assertions on toString1, plus one with nickName unset to check that the output starts with `UserBean{ nickName='null'`.

@@ -1041,7 +1041,8 @@
 
     /**
      * Builds a single line of name=value pairs in an order of its own rather than declaration
-     * order. Most String values are wrapped in single quotes and primitives are printed bare.
+     * order. Every String value is wrapped in single quotes, primitives are printed bare, and
+     * mateSelection appears once, unquoted, as the result of its own toString.
      * password, phonenumber, idcard and account are masked, while every other listed field,
      * including email, loginIp and openId, appears as given. A new sensitive field must be wrapped
      * in the same null check to stay hidden.
@@ -1054,7 +1055,7 @@
         // shows only whether the field was set. Other null String fields likewise print as null
         // inside their quotes.
         return "UserBean{" +
-                " nickName=" + nickName +
+                " nickName='" + nickName + '\'' +
                 ", userName='" + userName + '\'' +
                 ", memberId='" + memberId + '\'' +
                 ", avatar='" + avatar + '\'' +
@@ -1093,7 +1094,7 @@
                 ", lng=" + lng +
                 ", voiceIntro='" + voiceIntro + '\'' +
                 ", nativePlaceDistrictId=" + nativePlaceDistrictId +
-                ", weight='" + weight + '\'' +
+                ", weight=" + weight +
                 ", monthIncomeMax='" + monthIncomeMax + '\'' +
                 ", coverVideo='" + coverVideo + '\'' +
                 ", nativePlaceDistrictName='" + nativePlaceDistrictName + '\'' +
@@ -1143,7 +1144,6 @@
                 ", isAvatar='" + isAvatar + '\'' +
                 ", apperId='" + apperId + '\'' +
                 ", account='" + (account == null ? null : "******") + '\'' +
-                ", mateSelection='" + mateSelection + '\'' +
                 '}';
     }
 
@@ -1160,7 +1160,7 @@
         // when names were never filled in, even if the IDs were. For example, nativePlaceCityId 12
         // with no name set gives nativePlaceCityName='null'.
         return "UserBean{" +
-                " nickName=" + nickName +
+                " nickName='" + nickName + '\'' +
                 ", userName='" + userName + '\'' +
                 ", memberId='" + memberId + '\'' +
                 ", avatar='" + avatar + '\'' +
@@ -1182,7 +1182,7 @@
                 ", nativePlaceProvinceName='" + nativePlaceProvinceName + '\'' +
                 ", nativePlaceCityName='" + nativePlaceCityName + '\'' +
                 ", nativePlaceDistrictName='" + nativePlaceDistrictName + '\'' +
-                ", weight='" + weight + '\'' +
+                ", weight=" + weight +
                 ", shape='" + shape + '\'' +
                 ", doSmake='" + doSmake + '\'' +
                 ", doDrink='" + doDrink + '\'' +
